The approved-payment case sends its payment with a ready-made token and no authentication before it. Cover the sequence a real session goes through: authenticate, have the app updated, then pay. A mix-up between the two answers or launches should make the tests fail.

The approved-payment case installs version 1.1.167 of com.example.tz, sends pay, and answers with a response bundle. The pay call already carries the _authToken value "t1", so that run contains a single call and a single answer. It cannot show whether the plug-in keeps an authentication and a later payment apart, although a real client normally performs them one after the other. A token answer handled as a payment answer, or a launch type left over from the first call, would go unnoticed there.

I want one run that plays both calls against the same package. I place an update from 1.1.166 to 1.1.167 between them, because a token obtained before an update is still sent afterwards, and the version is looked up through the package manager. The approval bundle is currently written inside the approved-payment case. Copying that long literal would let the two copies drift apart, so I make it a shared field beside auth and pay, and both cases send the same text. The existing case therefore plays exactly the same commands as before.

With the present inputs, the sequence install, pay and approval produces one answer, numbered [1], for the payment. In the new sequence, auth is call [1], and its reply with authenticationKey "t1" should give the map with authToken "t1" and resultCode "00". The payment is call [2], and its approval should give transactionUuid "x-9", the amount as the string "1999", and the receipt text {rrn=42}. The launch types should be AUTH and then SALE, in that order and with nothing else started.

Comparing the whole list of launch types also catches an extra or missing launch, which a search for a single matching line would miss. I compare both maps in full, so a key from one answer that leaks into the other fails the test. I do not assert under which extra the token reaches the app, because that name still has to be checked against the plug-in. The case also requires that no console command reports a failure.

@@ -22,6 +22,8 @@
     private val app = """"_gatewayId":"thumbzup","_packageName":"com.example.tz","_intentName":"com.example.tz.Pay","_merchantId":"m1","_applicationKey":"k1","_merchantUserName":"u1""""
     private val auth = """call payments authenticate_thumbzup {$app,"_accessKey":"a1","_secretKey":"s1"}"""
     private val pay = """call payments processPayment_thumbzup {$app,"_authToken":"t1","_amount":1999,"_transactionUuid":"u-1","_transactionId":"T1"}"""
+    /** The app's answer to an approved payment, with a receipt. */
+    private val approved = """reply ok {"thumbzupApplicationResponse":{"resultCode":"00","isApproved":"true","transactionAmount":1999,"transactionUuid":"x-9","isReceiptDataAvailable":true,"receiptBundle":{"rrn":"42"}}}"""
 
     @Test
     fun thumbzupPaymentApprovedByTheAppGivesThePaymentMap() {
@@ -30,7 +32,7 @@
         val lines = runConsole(
             "install com.example.tz 1.1.167",
             pay,
-            """reply ok {"thumbzupApplicationResponse":{"resultCode":"00","isApproved":"true","transactionAmount":1999,"transactionUuid":"x-9","isReceiptDataAvailable":true,"receiptBundle":{"rrn":"42"}}}""",
+            approved,
         )
         // The payment launches the app by its component rather than by action, with launchType
         // SALE and the amount 1999 among its extras.
@@ -67,6 +69,25 @@
     }
 
     @Test
+    fun aPaymentAfterAnAuthenticationGetsItsOwnAnswer() {
+        // The app is updated after it has handed out the token and before the payment uses it.
+        val lines = runConsole(
+            "install com.example.tz 1.1.166",
+            auth,
+            """reply ok {"thumbzupApplicationResponse":{"resultCode":"00","authenticationKey":"t1"}}""",
+            "install com.example.tz 1.1.167",
+            pay,
+            approved,
+        )
+        assertEquals(listOf("AUTH", "SALE"), lines.filter { it.startsWith("app starts activity") }.map { it.substringAfter(""""launchType":"""").substringBefore('"') })
+        // Each call gets only the fields of its own answer.
+        assertEquals("""{"authToken":"t1","resultCode":"00"}""", lines.single { it.startsWith("[1]") }.substringAfter(" -> "))
+        assertEquals("""{"transactionUuid":"x-9","transactionAmount":"1999","resultCode":"00","isApproved":"true","receiptData":"{rrn=42}"}""",
+            lines.single { it.startsWith("[2]") }.substringAfter(" -> "))
+        assertTrue(lines.none { it.startsWith("failed") })
+    }
+
+    @Test
     fun phosPaymentAndRepliesThatAreNotThePaymentsOnes() {
         val lines = runConsole(
             "install com.example.phos",
